When fields are rendered, the choice between the main record and the fallback record is made again for every field, through nested branches that hide a simple rule. Make that precedence evident and stated once, so it is easier to maintain. Rendered output must stay the same.

For each field it writes, the loop works out value from scratch: it tests record for null, then recordLarge for null inside that, and assigns value in three separate branches. Two of those branches read values[i] in the same way and differ only in which record they read. Nothing in the decision depends on i, since only the array read does. The nesting makes a choice between two records look like a choice made per field, and a reader has to trace all three assignments to see that it is not.

I want to pick the record once, just before the loop, and keep a single indexed read inside it. The other shape I considered is a nested conditional expression at the point of use. That is shorter, but it still repeats the values[i] read and still puts the precedence inside the loop. A helper method would be more than this needs, because the choice is one expression. PollTextRenderer passes both an answer and a choice to renderFields, so the order of preference matters to callers and deserves to be stated plainly.

The case to protect is a record that is present but has a null entry. With record.values holding null and x, and recordLarge.values holding y and z, index 0 gives null today, and y is never used. Under the new lines source is record, so index 0 still gives null. It would be easy to turn this into a fallback per entry by mistake, so I want a comment to say that it is not one. With record null and the same recordLarge, index 1 gives z both before and after.

When both records are null, source is null and value is null for every field, as now. The array is still read only at the point where value is needed, so a field skipped earlier in the loop causes no read and an array that is too short fails at the same index. A test should pin down four cases: only record, only recordLarge, neither, and both with a null entry in record.

@@ -536,6 +536,9 @@
         // When no alias names any field, every field is cleared by the next check, so nothing is
         // written.
         final boolean containsAnyInFieldReference = containsAnyName(aliases);
+        // record takes priority over recordLarge as a whole; with neither, every field is treated
+        // as having no value.
+        final RecordValue source = record == null ? recordLarge : record;
         for (int i = 0, first = 1; i < fields.length; i++) {
             BaseField field = fields[i];
             final String name = field.context.value;
@@ -572,20 +575,8 @@
             else {
                 ((ColoredTextBuilder) text).appendNewLine();
             }
-            FieldValue value;
-            // record takes priority over recordLarge; with neither, the field is treated as having
-            // no value.
-            if (record == null) {
-                if (recordLarge == null) {
-                    value = null;
-                }
-                else {
-                    value = recordLarge.values[i];
-                }
-            }
-            else {
-                value = record.values[i];
-            }
+            // A null entry in source stays null; the other record is not consulted for it.
+            final FieldValue value = source == null ? null : source.values[i];
             boolean author = false;
             Integer maxLength = null;
             // Only zero-type fields limit the colour span, to the part of the entry beyond its
